StartApp only ever shows the screen where the app comes to rest by itself. Any screen behind a button is out of reach, so its texts and picture cannot be checked without changing the test.

Let a run name texts to tap, in order and separated by `|`, through the system property `start.tap`. Each tap happens once the app has settled, and any activity of the app it starts is followed as usual. The final screen is printed and saved as today. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The run follows activities only as long as they start each other. For each one, the wait loop idles the main looper and polls `nextStartedActivity` until it gets an intent with a component or `tries` reaches 200. With a sleep of 10 ms per empty try, that is about 2 s. When nothing comes, `intent` stays null, the chain ends, and that activity is printed and drawn. Nothing in the loop ever acts on a screen, so a screen that needs a user's tap can never be the one that is reached.

The moment to act is already there: it is the try on which the wait runs out. Because the condition is `tries++ < 200`, the body of the last try sees `tries` equal to 200. If `intent` is still null at that point and a text is left to tap, I tap it and set `tries` back to 0. The same loop then waits for whatever the tap starts. An intent with a component leaves the wait loop exactly as one from the splash does, and an implicit one is printed as before.

I considered moving the wait into its own function and calling it from a second loop over the taps. That gives the same behaviour but rewrites the whole polling block for the sake of one extra condition. I also considered an option that starts a given activity class directly. That would skip the extras and state that the previous screen passes on, and following the app's own intents is the point of this test.

The taps come from the system property `start.tap`, which fits a test that is run by hand with `-Dtest=StartApp`; Surefire hands `-D` properties on to the test JVM. I split on `|` rather than on a comma, because commas are common in labels. A label that itself contains `|` cannot be named, which I accept. Empty parts are filtered out, so a missing property gives an iterator with no elements, the new condition is never true, and the run behaves as it does now.

A label has to mean the same thing as a line of the printed output, so that someone can run once, copy a text and run again. The walk that collects the texts therefore returns the `TextView`s instead of their strings. The printout reads `text` from each of them, and the tap compares the same `text` with the label. Order and filtering stay as they are: depth-first, only views that are shown, only non-empty texts. One walk for both uses also means that a hidden button is neither printed nor tappable.

The matched `TextView` is often not the view with the listener, for example when it is a label inside a clickable row. So I climb from the text through its parents to the closest clickable view and call `performClick` on that. A title with the same text as a button is passed over if nothing around it is clickable. `performClick` does not look at `isEnabled`, so a disabled button would run its listener although a user could not trigger it. I therefore accept only enabled targets.

If no such target exists, the run has to fail. Carrying on would save a picture of the wrong screen under the usual name, and it would look like a success. `checkNotNull` with the label and the activity's class name in the message makes a typo easy to find. I do not fail when `performClick` returns false, because a check box without a click listener still toggles and returns false. The cost is that a click which does nothing goes unnoticed, and rows of a plain `ListView`, which react through an item listener, are not supported.

`isShown` is only true for views that are attached to a window, so a screen must be made visible before it is searched. That is safe at this point for the same reason it is safe for the last screen today: the chain has come to rest there. The splash that must not be made visible is normally left before its wait runs out. If a tap only changes the current screen, `visible()` is called on the same controller again, which is harmless because an `Activity` adds its window only once. The comments that say only the final activity is made visible need correcting.

Take a launcher activity that starts a main screen with the texts "Welcome" and "Settings", where "Settings" opens its own activity. Today `-Dstart.tap=Settings` has no effect, and the run prints the main screen with both texts. With the new lines, the main screen's wait runs out at `tries` 200, "Tap: Settings" is printed, and the intent for the settings activity arrives in the renewed wait. That activity is then the one printed and saved. With `-Dstart.tap=Setings`, the run stops with `No enabled "Setings" to tap on` followed by the main screen's class name.

Each tap costs a full wait of about 2 s first, which is fine for a run made by hand. The cases worth trying are no property, one tap that opens an activity, two taps of which the first stays on the same screen, and a label that does not exist. A tap that merely finishes its activity is not followed back to the previous one, so the closed screen would be drawn. I leave that out, since the loop only knows about started activities.

@@ -2,8 +2,9 @@
  * Boots the app from its launcher intent under Robolectric and follows the activities each screen
  * starts. Every activity is brought to resumed but not made visible. The main looper is then idled
  * and the shadow is asked for the next started intent. An intent with a component continues the
- * chain, and one without is only printed. Only the last controller is made visible, dumped as text
- * and drawn to a PNG.
+ * chain, and one without is only printed. Where the chain ends, the texts given in start.tap are
+ * tapped in turn, and an activity that a tap starts is followed the same way. Only tapped screens
+ * and the last one are made visible, and only the last one is dumped as text and drawn to a PNG.
  */
 package start
 
@@ -28,6 +29,8 @@
  * The host's part of starting the app here (README): the manifest's launcher activity with the
  * real App, then each activity of the app that the shown one starts, until none follows; prints
  * the screen reached and saves it as target/start-screen.png. Run: mvn -o -B test -Dtest=StartApp
+ * To reach a screen behind a button, add -Dstart.tap='Settings|About': each text, written as it is
+ * printed here, is tapped once nothing more follows, and what the tap starts is followed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
         // controller!! below throws.
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var controller: ActivityController<Activity>? = null
+        // Texts to tap in turn; none unless the run sets start.tap.
+        val taps = System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             // Loads the class named by the intent's component. The cast is unchecked, so a name
             // that isn't an Activity fails only when it is built.
@@ -51,7 +56,7 @@
             // Cleared so the chain ends unless this activity starts another activity of the app.
             intent = null
             var tries = 0
-            // Waits up to 2 s for the shown activity to start the next one.
+            // Waits up to 2 s for the shown activity to start the next one, and again after each tap.
             while (intent == null && tries++ < 200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // nextStartedActivity removes the intent it returns, so each start is seen once.
@@ -61,15 +66,20 @@
                 if (next?.component != null) intent = next
                 else if (next != null) println("Started outside the app: $next")
                 else Thread.sleep(10)
+                // Nothing followed by the last try: tap the next text asked for and wait anew.
+                if (intent == null && tries == 200 && taps.hasNext()) {
+                    tap(controller, taps.next())
+                    tries = 0
+                }
             }
         }
-        // Only the final activity is made visible, so only it is laid out in a window; idling lets
-        // layout settle before the size is read.
+        // The final activity is made visible, unless a tap has done so already, to lay it out in a
+        // window; idling lets layout settle before the size is read.
         val activity = controller!!.visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        shownTexts(root).forEach { println("  ${it.text}") }
         // A root of 0 by 0 would make createBitmap throw, so each side is kept at 1 pixel or more.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -77,13 +87,30 @@
     }
 
     /**
-     * Collects non-empty texts depth-first in child order, skipping any view that isn't shown
-     * together with all of its children.
+     * Taps the first shown text equal to [label], through the closest clickable view around it.
+     * Fails when no such view is enabled, so that a wrong screen isn't saved as the one asked for.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(controller: ActivityController<Activity>, label: String) {
+        // Views count as shown only in a window. Repeating this is harmless: it is added once.
+        val activity = controller.visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val target = shownTexts(activity.window.decorView).filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // performClick would run the listener of a disabled view too.
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "No enabled \"$label\" to tap on ${activity.javaClass.name}" }
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    /**
+     * Collects the views with a non-empty text depth-first in child order, skipping any view that
+     * isn't shown together with all of its children.
+     */
+    private fun shownTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
         else -> emptyList()
     }
 }
